Bought module cards only half show their progress. Each card looks up a dot container and the adapter declares a count of eight dots, but the strip is never filled, so it stays empty. The percentage can also go past 100% when a module has more tested rows in the Word table than its stored word count. A module with no words keeps whatever the layout's label says instead of reading 0%. Bought cards should show a row of dots that fill as the module is learned, agreeing with the percentage and the circle, all capped at a full module.

Today getView builds a fresh card for every row and colours it from the palette. For a bought module it then looks up four things: progressContainer, dotContainer, percentProgress and cprogress. It computes the percentage as testedWordsCount * 100 / moduleWordsCount, writes it into the label and gives it to the CProgressView. dotContainer is fetched and then never touched. DOT_COUNT = 8 is declared but never read. The card layout clearly has room for a dot strip, and the adapter was meant to fill it, but nothing draws the dots. That gap is the feature I want to finish.

Two smaller faults sit right next to it and shape the same number. First, nothing bounds the percentage. testedWordsCount comes from a live query of the Word table: rows with this module_id and tested = 1. moduleWordsCount comes from the WordsModule object. If those two ever disagree, the result runs past 100, for example when the stored count lags behind the rows, which seems likely for module data loaded separately. With 35 tested rows against a stored count of 30, the present code gives 3500 / 30 = 116 and writes "116%". The CProgressView receives 116 too. Second, when moduleWordsCount is 0 the whole block is skipped. The progress stays 0, but percentText keeps its layout text. Whatever that text is, it need not say 0%. Once dots appear, a label that disagrees with an all-empty strip would stand out even more.

The dots have to be drawn from code. No dot drawable is referenced anywhere in these lines, and I don't want to assume resources that may not exist. A plain View with an oval GradientDrawable as its background is enough. It comes from the Android SDK, which this class already builds on, so no new library is involved. Each dot gets fixed LinearLayout.LayoutParams in dp, converted with TypedValue.applyDimension against the container's display metrics, and a small horizontal margin. The container is a LinearLayout whose orientation the layout decides, probably horizontal, so I set no orientation.

For colours, the card background is a palette colour that changes per row, so the dots must read against any of them. Solid white for filled dots and white at about a third alpha for empty ones work on any saturated background without picking a per-palette shade. I keep these as constants next to DOT_COUNT, along with the size and margin, so the look is tuned in one place. I add a doc comment to DOT_COUNT saying what each dot stands for.

The number of filled dots is progressInPercent * DOT_COUNT / 100 in integer arithmetic. That rounds down just as the percentage already does, so a dot fills only once its whole step of the module is tested, and all eight fill only at 100%. I considered deriving the dots straight from testedWordsCount and moduleWordsCount for a little more precision. But then the dots and the label could disagree by a step near the edges, and the dot logic would need its own zero guard. Deriving them from the already-clamped percentage keeps the three displays in lockstep from one number.

So the clamp goes in right after the division, with Math.min(…, 100). It sits inside the non-zero branch, where the only computed value is. The setText call moves out of that branch, so it runs for every bought module and a word-less module reads "0%". That is a visible difference for zero-word modules, and it is wanted. The old comment said the label keeps its layout text in that case, so I rewrite it to say only that the division is skipped and progress stays 0.

Two worked examples. A module with 30 words and 7 tested gives 700 / 30 = 23 today, written as "23%" with an empty dot strip. Under the new lines it is still 23%, the circle still gets 23, and the strip shows 23 * 8 / 100 = 1 filled dot and 7 empty ones. The mismatched module with 35 tested rows against 30 words gives "116%" today. Under the new lines it gives "100%", the circle gets 100, and 100 * 8 / 100 = 8 dots are filled. A fully tested module with 30 of 30 gives 100% both ways, and eight filled dots under the new lines. A module with 3 of 30 gives 10%, and 80 / 100 = 0 dots, which is right for less than an eighth of the module.

The drawing lives in a private fillDots method. It clears the container with removeAllViews before adding DOT_COUNT children. Today convertView is ignored and every row is inflated fresh, so clearing is not strictly needed for recycling. It does make the method safe to call more than once, and it means any placeholder children the layout might hold are replaced rather than appended to. The layout probably ships the container empty, and that is worth checking when looking at the card. Small createDot and dpToPx helpers sit beside it so the loop body stays readable, in the same private-helper style as getColor.

For visibility, bought cards already set progressContainer to VISIBLE and hide the more button. The dot container is probably nested inside progressContainer, but I don't want to depend on that. I set dotContainer visible explicitly in the same place and extend the comment there to mention the dots. Non-bought modules still leave both at the layout's defaults, as before.

I use setBackgroundDrawable rather than setBackground on the dot views. The newer call needs API 16, and nothing here tells me the minimum SDK. The older one works everywhere, at the cost of a deprecation warning.

Nothing a caller sees changes shape. The constructor still takes the module list and the palette. getCount, getItem and getItemId are untouched. The colour is still written back into each WordsModule before the module's image and name are set in getView, so the fragment that builds this adapter from its modules and colors lists keeps reading the same card colours. The Word query is unchanged: the same selection string and the same arguments, run once per bought row that has words, as today. I leave randomGenerator and the Random import alone, since they are not part of this job.

The header comment at the top of the class says the share is shown as a percentage and on a CProgressView. That becomes incomplete, so I extend it to mention the cap at 100 and the dot strip.

For tests, the arithmetic is what deserves pinning down, and it lends itself to checks on a built row. For a given tested count and word count, check the label text, the progress passed to the CProgressView, the child count of dotContainer (always DOT_COUNT for a bought module), and how many children carry the filled colour. The cases I'd fix are 7 of 30 giving "23%" with one filled dot, 30 of 30 giving "100%" with eight, 35 against 30 giving "100%" with eight, 0 words giving "0%" with none, and 3 of 30 giving "10%" with none. A further check should confirm that a non-bought module's dotContainer gets no children and its more button keeps its layout visibility.

@@ -1,13 +1,17 @@
 /*
  * Shows word modules as coloured cards, each taking a colour from a repeating palette and showing
  * the module's image and name. For modules marked bought, it counts the module's tested words in
- * the Word table and shows that share as a percentage and on a CProgressView. getView also writes
+ * the Word table and shows that share, capped at 100, as a percentage, on a CProgressView and as a
+ * strip of DOT_COUNT dots in which each filled dot is one step of the share. getView also writes
  * the chosen colour back into the WordsModule, so other code holding the same list can read each
  * module's card colour.
  */
 package lv.zenvafen.sbrulv.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,15 @@
      */
     ArrayList<Integer> colors;
 
+    /**
+     * Number of dots in a bought module's progress strip; each filled dot stands for
+     * 100 / DOT_COUNT percent of the module's words tested.
+     */
     private final int DOT_COUNT = 8;
+    private final int DOT_SIZE_DP = 8;
+    private final int DOT_MARGIN_DP = 3;
+    private final int DOT_FILLED_COLOR = Color.WHITE;
+    private final int DOT_EMPTY_COLOR = Color.argb(85, 255, 255, 255);
 
     public ModuleWordsAdapter(ArrayList<WordsModule> items, ArrayList<Integer> colors) {
         this.modules = items;
@@ -95,8 +107,7 @@
             int moduleProgressInPercent = 0;
             int moduleWordsCount = modules.get(position).getWordsCount();
             int testedWordsCount = 0;
-            // For a module with no words the division is skipped, so the progress stays 0 and the
-            // percent label keeps its layout text.
+            // For a module with no words the division is skipped, so the progress stays 0.
             if (moduleWordsCount != 0) {
                 // Counts the rows in the Word table whose module_id matches this module and whose
                 // tested column is 1.
@@ -104,8 +115,11 @@
                 Log.i("ModulewordsProgress", String.valueOf(moduleWordsCount));
                 // Integer division rounds down: 7 tested words out of 30 gives 700 / 30 = 23%.
                 moduleProgressInPercent = testedWordsCount * 100 / moduleWordsCount;
-                percentText.setText(moduleProgressInPercent + "%");
+                // More tested rows than the module's word count would read past 100%; the
+                // percentage, the circle and the dots all stop at a full module.
+                moduleProgressInPercent = Math.min(moduleProgressInPercent, 100);
             }
+            percentText.setText(moduleProgressInPercent + "%");
 
 
 
@@ -113,11 +127,13 @@
 
 
             cProgressView.setProgress(moduleProgressInPercent);
+            fillDots(dotContainer, moduleProgressInPercent);
 
 
-            // Bought modules show the progress block and hide the more button; other modules keep
-            // the layout's defaults for both.
+            // Bought modules show the progress block with its dots and hide the more button; other
+            // modules keep the layout's defaults for all of them.
             progressContainer.setVisibility(View.VISIBLE);
+            dotContainer.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.GONE);
         }
 
@@ -128,4 +144,36 @@
         // Wraps around the palette: with 3 colours, position 4 takes colors[1].
         return colors.get(position % colors.size());
     }
+
+    /**
+     * Rebuilds the dot strip for a bought module: DOT_COUNT dots, of which the first
+     * progressInPercent * DOT_COUNT / 100 are filled. The share rounds down like the percentage,
+     * so a dot only fills once its whole step is tested and all dots fill only at 100%.
+     */
+    private void fillDots(LinearLayout dotContainer, int progressInPercent) {
+        dotContainer.removeAllViews();
+        int filledDots = progressInPercent * DOT_COUNT / 100;
+        int dotSize = dpToPx(dotContainer, DOT_SIZE_DP);
+        int dotMargin = dpToPx(dotContainer, DOT_MARGIN_DP);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            View dot = new View(dotContainer.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundDrawable(createDot(i < filledDots ? DOT_FILLED_COLOR : DOT_EMPTY_COLOR));
+            dotContainer.addView(dot);
+        }
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
